A button style carries a text size, but nothing says what unit that number is in. Integrators write values such as 14 or 12 and have to guess whether the wallet screens read them as scaled pixels, density pixels or raw pixels. There is also no way to ask for one of the other units. The style should record the unit alongside the size. It should keep scaled pixels as the default so existing styles look the same. It should let integrators choose another standard Android unit, reject units that do not exist, and give the size in pixels for a given display.

The class is a plain holder for button styling. It has a ColorStateList for text colors, a background Drawable, a Typeface, an alignment enum and a single float textSize. The size field's comment says only "Text Size". The no-argument constructor leaves it at 0f and the full constructor takes it as a bare float. Callers build styles with calls like setTextSize(14) and setTextSize(12). Those numbers only mean something once a unit is attached to them, and the holder has nowhere to put one.

On Android, a bare float passed to TextView.setTextSize(float) is read as scaled pixels. Whatever draws these buttons probably does exactly that. So today every style is implicitly in sp, and an integrator who has a pixel value from a design tool, or wants a size that ignores the user's font scale, cannot say so. The gap is in the data this class is meant to carry, so the fix belongs here rather than in each caller.

I add an int field textSizeUnit holding one of the TypedValue.COMPLEX_UNIT_* constants. It has the field initializer TypedValue.COMPLEX_UNIT_SP. Because it is an initializer, both existing constructors pick up the default without being touched. Anything built today, through either constructor or the setters, reports sp and keeps meaning what it meant before. I use the platform's own integer constants rather than a new enum. Those constants are what TextView.setTextSize(int, float) and TypedValue.applyDimension accept, so a consumer can pass the value straight through with no mapping.

For setting the unit I follow TextView's shape. There is a two-argument setTextSize(int unit, float textSize) and a separate setTextSizeUnit(int). The existing setTextSize(float) stays, and it deliberately keeps whatever unit is already recorded rather than resetting it to sp. I considered mirroring TextView more literally, where the one-argument form always means sp. But on a mutable holder that would make the order of two setter calls matter in a surprising way. Setting the unit to px and then adjusting the size would silently drop back to sp. Keeping the unit is the less surprising contract, and I put it in a javadoc on that setter. Existing calls such as setTextSize(14) still resolve to the float overload, because the new overload has two parameters.

I also add a constructor that takes the unit. It has the same parameters as the five-argument one, with an int unit placed right before the float size, the same order as TextView.setTextSize(int, float). It delegates to the existing constructor and then sets the checked unit. The arities differ, so no current call to the five-argument or no-argument constructor changes meaning. The existing constructor's comment already warns that its parameter order is easy to misread. I extend it to say that the size there is in scaled pixels and to point to the new form for another unit.

Validation matters because the unit is a raw int. TypedValue.applyDimension returns 0 for an unknown unit. A typo like 7 would shrink the text to nothing with no error. The standard units run contiguously from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, so a single range check in a private static helper is enough. It throws IllegalArgumentException naming the bad value. All three entry points that accept a unit go through it: the two-argument setter, setTextSizeUnit and the new constructor. The throw is documented on the constructor. Nothing else in the class throws today, but this is the only input whose bad values cannot be caught by the compiler, so failing early is justified.

To make the unit usable without every consumer reimplementing conversion, I add getTextSizeUnit() and getTextSizeInPixels(DisplayMetrics). The second simply returns TypedValue.applyDimension(textSizeUnit, textSize, displayMetrics). For example, a style built with setTextSize(14) has unit sp. On a display whose scaledDensity is 2.0 it gives 28.0 pixels. After setTextSizeUnit(TypedValue.COMPLEX_UNIT_PX) the same style gives 14.0 pixels, with getTextSize() still 14.0. Before this change the first case had no defined pixel value at all from the holder's point of view. The second was impossible to express.

The no-argument constructor's comment says the size starts at 0f. That stays true, but it should also say the unit starts as sp, so I extend it. The class header comment lists what the holder carries and describes the setters. I add that the size carries a unit, that the default is scaled pixels, and that unit-taking methods reject unknown units. I also describe the two full constructor forms accurately, so no comment becomes false.

Imports: TypedValue and DisplayMetrics both live in android.util. The file already depends on the Android framework through android.content.res and android.graphics, so this adds no new dependency. The two imports go after the android.graphics ones, keeping alphabetical order.

Edge cases worth noting. A size of 0 converts to 0 in any unit, so unset styles still read as unset. Negative sizes are not checked today and I do not start checking them, since that is unrelated to the unit. getTextSizeInPixels needs real DisplayMetrics. I leave null handling to the platform call, as the other getters do no defensive work either. The unit check uses the platform constants rather than literals, so it reads correctly without knowing their values.

Whatever applies this style to a real Button probably still calls setTextSize(getTextSize()) and so ignores the new unit. That consumer lives outside this class and still has to be checked. It would need to switch to setTextSize(getTextSizeUnit(), getTextSize()), or use the pixel conversion. Until then, non-sp units are recorded but not honoured on screen, while sp styles behave exactly as before.

A test should pin down several things. A default-constructed object and a five-argument-constructed object both report COMPLEX_UNIT_SP. setTextSize(float) after setTextSizeUnit(COMPLEX_UNIT_PX) keeps px. The two-argument setter and the new constructor store both values. Units of -1 and 6 throw IllegalArgumentException from each entry point and leave the previous unit untouched in the setter case. Finally, getTextSizeInPixels returns the size unchanged for px and size times scaledDensity for sp on a stubbed DisplayMetrics.

@@ -1,7 +1,9 @@
 /*
  * Holds the style used to draw a button: text colors per state, background drawable, text
- * typeface, text size and alignment. It is a plain mutable holder. The full constructor sets all
- * five values; the no-argument one leaves references null and the size at 0. Setters assign the
+ * typeface, text size with its unit, and alignment. It is a plain mutable holder. The full
+ * constructors set all values (the five-argument one in scaled pixels, the six-argument one in
+ * the given unit); the no-argument one leaves references null, the size at 0 and the unit in
+ * scaled pixels. Units are TypedValue.COMPLEX_UNIT_* constants; unknown ones are rejected. Setters assign the
  * given objects as they are, so a ColorStateList or Drawable passed in is shared with the caller.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
@@ -9,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType;
 
@@ -39,15 +43,20 @@
     private Typeface textTypeface;
 
     /**
-     *  Text Size
+     *  Text Size, measured in textSizeUnit
      */
     private float    textSize;
+
+    /**
+     *  Unit of textSize, one of the TypedValue.COMPLEX_UNIT_* constants; scaled pixels unless set otherwise
+     */
+    private int      textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
 
     /**
      * The parameter order differs from the field order: typeface and size come before alignment,
      * and alignment is last. Swapped arguments of other types would not compile, but the order is
-     * easy to misread.
+     * easy to misread. The size is taken in scaled pixels; use the six-argument form for another unit.
      */
     public SSButtonVO(ColorStateList textColorStateList, Drawable backgroundDrawable,  Typeface textTypeface, float textSize, SSMobileWalletCoreEnumType.ComponentAlignmentType buttonAlignmentType) {
         super();
@@ -56,6 +65,17 @@
         this.textTypeface = textTypeface;
         this.textSize = textSize;
         this.buttonAlignmentType = buttonAlignmentType;
+    }
+
+    /**
+     * Same as the five-argument constructor, but states the unit of textSize explicitly. The unit
+     * comes right before the size, as in TextView.setTextSize(int, float).
+     *
+     * @throws IllegalArgumentException if textSizeUnit is not one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    public SSButtonVO(ColorStateList textColorStateList, Drawable backgroundDrawable,  Typeface textTypeface, int textSizeUnit, float textSize, SSMobileWalletCoreEnumType.ComponentAlignmentType buttonAlignmentType) {
+        this(textColorStateList, backgroundDrawable, textTypeface, textSize, buttonAlignmentType);
+        this.textSizeUnit = checkTextSizeUnit(textSizeUnit);
     }
 
     public Drawable getBackgroundDrawable() {
@@ -74,6 +94,17 @@
         return textSize;
     }
 
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    /**
+     * Converts textSize from textSizeUnit into raw pixels for the given display metrics.
+     */
+    public float getTextSizeInPixels(DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(textSizeUnit, textSize, displayMetrics);
+    }
+
     public Typeface getTextTypeface() {
         return textTypeface;
     }
@@ -90,8 +121,30 @@
         this.textColorStateList = textColorStateList;
     }
 
+    /**
+     * Sets the size only; the unit already recorded (scaled pixels by default) is kept.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    public void setTextSize(int unit, float textSize) {
+        this.textSizeUnit = checkTextSizeUnit(unit);
+        this.textSize = textSize;
+    }
+
+    public void setTextSizeUnit(int textSizeUnit) {
+        this.textSizeUnit = checkTextSizeUnit(textSizeUnit);
+    }
+
+    /**
+     * Accepts only the units TypedValue.applyDimension understands, from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM.
+     */
+    private static int checkTextSizeUnit(int unit) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+        return unit;
     }
 
     public void setTextTypeface(Typeface textTypeface) {
@@ -99,8 +152,8 @@
     }
 
     /**
-     * Leaves the three object fields and the alignment null and textSize at 0f; callers must set
-     * them or handle nulls before use.
+     * Leaves the three object fields and the alignment null and textSize at 0f with the unit in
+     * scaled pixels; callers must set them or handle nulls before use.
      */
     public SSButtonVO() {
         super();
